The profile tests check that an ID number or student number of the wrong length is refused, but never that one of the right length is accepted. A screen that turned down every number would still pass. The student number is only tried far below its required length, so an off-by-one limit would go unnoticed too. Cover the accepted side for both rows and the student number that is one character short. Also check how many profile saves reach the server when a nickname is saved, a number is refused, or a student taps the true name row.

The length check on the profile screen has two sides, and the tests hold down only one. In the existing case the student number row gets "G1234567890", the test waits for the toast "必须是19位", and a loop over server.received asserts that nothing starts with "hyun/user/modifyUserInfo". That is a sound check of refusal, but a screen that showed this toast for every input and never sent anything would satisfy it completely.

The chosen value is also weak as a boundary. "G1234567890" has 11 characters against a required 19, so a limit of 18, or of any other length except 11, passes unnoticed. An 18 there is an easy slip, because 18 is the length an ID number has. The value that tells the two limits apart is an 18-character student number, and it has to be refused with the same toast.

Take "G11010120100101123", which is a letter and 17 digits, so 18 characters. The present lines never enter it, so a screen that accepts it goes unremarked. Under the new lines the test waits for "必须是19位" and then requires zero saves, so a screen that saves the number fails. With one more digit, "G110101201001011237" is 19 characters long; the new case waits for "修改成功" and requires the number to be in the server's record and exactly one save to have arrived.

The ID number gets the same treatment on its accepting side. I use "110101201001011237", which is 18 characters. The record already holds an 18-character idno, "110101201001011234", so the new value differs from it only in the last digit. That difference matters: if I typed the existing number again, the record would look right even when nothing had been saved. After the success toast the test reads idno from the record and compares the whole string.

For the student number I do not want to guess the name of the server field. The test therefore looks for the typed value in the text of the whole user record. That is a little looser than reading one field, but the value starts with a letter and is distinctive, so finding it there means the save carried it. This relies on the stand-in server keeping whatever profile field it is sent, which it probably does, since edits of other fields are already read back from the same record; it is the first thing to check if this case fails.

Counting saves is now needed in several tests, so the prefix check belongs in one helper, assertSaves. It collects the received entries that start with the profile save path and compares their number with the expected one, using the collected list as the failure message. With zero expected it is as strict as the loop it replaces, and it still prints the offending request. With one expected it also catches a double send, which the loop could not express. Copying the loop into each test would spread the path string around and still give no count.

Timing needs some care on the refusing side. The toast and a request are separate events: a faulty screen could show the message and still send the save, and a count taken the moment the toast appears could come out before that request arrives. I let the screen run another 300 ms before requiring zero, in the existing case and in the new short student number case. StandIn.run with that figure is already how the existing case settles the screen between rows. The accepting cases need no such pause for the save itself, because the success toast presumably follows the server's answer.

Each new case opens its own screen instead of being appended to the existing one. Both refused student numbers produce the same toast text, so a second wait in the same test would be satisfied at once by the toast left over from the first and would prove nothing. Separate tests start without that leftover, and a failure names the exact length that went wrong.

Two neighbouring tests gain from the same count. The nickname test already checks the record, the stored user and the toast; adding a count of one pins that a single confirmation sends a single save. The test for a student without class management only asserts that no edit field appears after 600 ms. A tap that sent a save straight away without opening the field would pass today, so I add zero saves there and require the server's userName to stay "李小明".

In the refusing case I also compare idno with its seeded value, so that a refused entry is shown to leave the record alone as well as to send nothing. Every existing assertion keeps its meaning, and the only new imports are ArrayList and List for the helper. Nothing here asks the screen to behave differently; if one of the new cases fails, the length check on that row is what to look at first.

@@ -35,6 +35,8 @@
 import com.cyrevel.wisdom.teacher.activity.TeacherClassManagementControlActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.PhoneTestRunner;
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +135,18 @@
   }
 
   /**
+   * Checks how many profile saves the server has received since the test began; a failure prints
+   * the saves themselves.
+   */
+  private void assertSaves(int expected) {
+    List<String> saves = new ArrayList<>();
+    for (String r : server.received) {
+      if (r.startsWith("hyun/user/modifyUserInfo")) saves.add(r);
+    }
+    assertEquals(saves.toString(), expected, saves.size());
+  }
+
+  /**
    * A saved nickname must show in the row, in the server's userEngName, in the stored user and as
    * the success toast.
    */
@@ -150,6 +164,7 @@
     assertEquals("明明", server.find("users", "userId", "1001").get("userEngName").getAsString());
     assertEquals("明明", stored().getUserEngName());
     assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    assertSaves(1);
   }
 
   /**
@@ -166,7 +181,49 @@
     StandIn.run(300);
     edit(a, R.id.xjh_view, "G1234567890");
     StandIn.await(() -> "必须是19位".equals(ShadowToast.getTextOfLatestToast()));
-    for (String r : server.received) assertTrue(r, !r.startsWith("hyun/user/modifyUserInfo"));
+    // A save sent in spite of the toast gets time to arrive before the count.
+    StandIn.run(300);
+    assertSaves(0);
+    assertEquals("110101201001011234", server.find("users", "userId", "1001").get("idno").getAsString());
+  }
+
+  /**
+   * The accepted side of the ID number's length: 18 characters, differing from the seeded idno
+   * only in the last digit.
+   */
+  @Test
+  public void idNumberOfEighteenCharactersIsSaved() {
+    UserInfoActivity a = open(STUDENT, "student1", "123456");
+    edit(a, R.id.identify_code_view, "110101201001011237");
+    StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("110101201001011237", server.find("users", "userId", "1001").get("idno").getAsString());
+    assertSaves(1);
+  }
+
+  /**
+   * 18 characters are enough for an ID number but one short for a student number.
+   */
+  @Test
+  public void studentNumberOneCharacterShortIsRefused() {
+    UserInfoActivity a = open(STUDENT, "student1", "123456");
+    edit(a, R.id.xjh_view, "G11010120100101123");
+    StandIn.await(() -> "必须是19位".equals(ShadowToast.getTextOfLatestToast()));
+    StandIn.run(300);
+    assertSaves(0);
+  }
+
+  /**
+   * The number is looked for in the whole user record, so the test does not depend on the name of
+   * its field.
+   */
+  @Test
+  public void studentNumberOfNineteenCharactersIsSaved() {
+    UserInfoActivity a = open(STUDENT, "student1", "123456");
+    edit(a, R.id.xjh_view, "G110101201001011237");
+    StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    String record = server.find("users", "userId", "1001").toString();
+    assertTrue(record, record.contains("G110101201001011237"));
+    assertSaves(1);
   }
 
   /**
@@ -179,6 +236,8 @@
     a.findViewById(R.id.true_name_view).performClick();
     StandIn.run(600);
     assertNull(a.findViewById(R.id.modify_info_edit_text));
+    assertSaves(0);
+    assertEquals("李小明", server.find("users", "userId", "1001").get("userName").getAsString());
   }
 
   /**
